Typing into a calculator screen can leave its amount in a state that is not a number. A second decimal point is accepted ("1.2."), a minus can be appended anywhere ("0-"), and deleting the digit of "-7" leaves a lone "-". In each case reading the value back then fails. A digit typed after a lone zero also produces "07", which uses up one of the allowed integer digits. Typing should keep the amount a valid number at every step, with at most one point and no leading zero before a digit. Backspacing over a sign should clear the screen, and users should be able to flip the sign of the amount they are entering.

The screen keeps its amount in `entry` as a plain string with "." as separator, next to a `state` marker for cleared and error. The comment on `entry` promises that `getValue` never parses a marker, because `entry` is "0" whenever `state` is set. That protects against markers only. Nothing protects against `entry` holding text that is not a number, and the editing methods are where that text gets in.

`appendText` builds `entry + text` and checks only two counts: the digits before the first '.' and the characters after it. It never checks what the characters are. With two decimal places, "1.2" plus "." gives "1.2.". The digits string is "1.2." and the point sits at index 1, so there is 1 integer digit and 4 - 1 - 1 = 2 decimals. That passes, `setValue("1.2.")` stores it, and the next `getValue` throws from the BigDecimal constructor. "0" plus "-" gives "0-": no point, two integer digits, accepted, and unparseable in the same way. Without a formatter, every input is accepted unchecked.

Leading zeros are the milder problem. A screen showing "0" as a number, or a cleared one, whose `entry` is also "0", gets "07" after a "7". The value is right, but the integer count is 2 for one significant digit, so the limit from `getMaxIntegerDigits` is reached one digit early. `valueEquals("0")` also stops being true for a zero typed as "00". The tax dialog checks `valueEquals("0")` before appending, so it probably replaces a lone zero itself. The screen should not rely on every caller doing that.

`removeLastChar` cuts the last character and hands the rest to `setValue`. Its comment already relies on "" becoming the cleared state. "-7" becomes "-", which is not a marker, so it is stored with `state` null and breaks `getValue`. The tax dialog can reach the same string: when the last character is the separator and the length is above 2, it sets the value to the entry minus two characters, and "-5." minus two characters is "-". There is also no way to type a negative amount at all. The only route is appending "-", which puts it at the end.

I want the editing rules inside the view because the view owns the invariant on `entry`. The tax dialog edits the entry only through `setValue` and `appendText`, with the substring helpers. One obvious alternative is to append as today and then try `new BigDecimal(value)`, rejecting the input if it throws. I do not take it. BigDecimal accepts exponents such as "1E5", which the digit counting would misread, and it still accepts "07". A parse check is too loose in one direction and does nothing about leading zeros. Explicit character rules are short and match what a keypad can produce.

The new `appendText` starts from `entry` when `state` is null and from "0" otherwise. Today `entry` is "0" in both marker states, so that is the same starting point, stated explicitly. It then walks the text one character at a time. A digit replaces a lone "0", keeps a "-0" negative by replacing only its zero, and is appended in every other case. A '.' is appended only while the value has none. Any other character ends the call with no change, and so does a second point. The limit check runs once on the finished value, and when it fails the whole text is dropped. That is the behaviour the old comment described for a third decimal digit, and a multi-character text stays all or nothing.

The digit counting moves into a private helper, `fitsFormatter`, with the same arithmetic: the leading minus is skipped, integer digits are counted up to the point and decimals after it. The null formatter check moves in as well, so unlimited input without a formatter is unchanged. The old example still holds: "12.5" plus "6" has 2 integer digits and 2 decimals and is accepted with 2 decimal places, and a further "7" would make 3 decimals and is dropped.

I treat a lone "-" in `setValue` as another cleared input, next to "ca" and "". Handling it there rather than only in `removeLastChar` also covers a caller that sets a shortened substring, as the tax dialog's two-character cut can. `removeLastChar` itself keeps its single line. Only its comment changes, to say that "-7" now clears the screen like "7" does. The guarantee that `entry` is never empty follows from `setValue`, since "" is always turned into "0".

For the sign, I add a public toggle, since callers have to call it by name. It does nothing in the error state, because "---" has no sign. Otherwise it strips a leading "-" or prefixes one, so a cleared screen becomes "-0" as a number, and "-0" plus "5" then gives "-5" through the lone-zero rule. Toggling twice returns the original entry, and a trailing point survives, so "12." goes to "-12." and back. The minus never counts against the limits, so the toggle needs no formatter check.

A few edge cases need stating. A cleared screen plus "0" now gives "0" with `state` null; today it gives "00". Both leave the cleared state, so the screen switches from the scaled zero to the formatter's plain zero in either case. An empty text leaves the value as it is, but still turns a cleared screen into the number "0", as today. "." on a cleared or error screen gives "0.", and a digit after "0." is appended, because only the exact strings "0" and "-0" are replaced. Typing over an error screen starts from "0" exactly as before.

The calls the tax dialog makes still fit. `getPlainValueText`, `getValueLength`, `getValueSubstring`, `valueEquals` and `containsText` read `entry` or the rendered text as before. Its two-character cut that lands on "-" now clears instead of storing a bad value. Callers will notice three changes: `appendText` refuses characters other than digits and a single point, a digit replaces a lone zero, and a lone "-" passed to `setValue` clears the screen. I mention all three in the comments at the top of the file and on the class.

A test should pin down these cases. "0" plus "7" gives "7". "-0" plus "5" gives "-5". "1.2" plus "." leaves "1.2". "0" plus "-" changes nothing. "." on a cleared screen gives "0.". "12.56" plus "7" is dropped under two decimal places. `removeLastChar` on "-7" leaves `state` "ca" with `entry` "0". `setValue("-")` clears. The toggle leaves "---" alone, turns a cleared screen into "-0", and is its own inverse on "12.". After every one of these, `getValue` must return without throwing.

@@ -2,9 +2,11 @@
  * Keeps one calculator amount as a plain number string with a state marker, and renders it into
  * the value view through an optional DecimalFormatter. Every value change goes through setValue,
  * which turns the cleared and error inputs into state plus "0" and then calls refresh. As a result
- * the value view always shows getValueText for the current entry. appendText and removeLastChar
- * edit the entry one character at a time, and appendText refuses input beyond the formatter's
- * limits. Until a formatter is set, the raw entry or the state marker is shown.
+ * the value view always shows getValueText for the current entry. appendText, removeLastChar and
+ * toggleSign edit the entry one step at a time and keep it a number that BigDecimal parses:
+ * appendText takes only digits and a single ".", lets a digit replace a lone zero, and refuses
+ * input beyond the formatter's limits. Until a formatter is set, the raw entry or the state marker
+ * is shown.
  */
 package org.dradatro.vatcalculator;
 
@@ -22,8 +24,9 @@
 /**
  * One amount on screen: the value, the pending operator, the VAT label and the decimal-places
  * indicator. The entry is kept as a plain number string with "." as separator ("-12.5", "12.") and
- * shown through the formatter. setValue also takes "ca" or "" (cleared) and "---" (error); both
- * count as 0.
+ * shown through the formatter. setValue also takes "ca", "" or a lone "-" (cleared) and "---"
+ * (error); all count as 0. Typing keeps the entry a number: no second point, no other characters
+ * and no leading zero before a digit.
  */
 public class ScreenViewMaterial extends RelativeLayout {
     public AutoResizeTextView valueView;
@@ -33,7 +36,8 @@
     public DecimalFormatter formatter;
     /**
      * Plain digits with "." as separator and an optional leading "-". It is "0" whenever state is
-     * not null, so getValue never parses a marker.
+     * not null, so getValue never parses a marker. It is never empty or a lone "-", and typing
+     * gives it at most one "." and no zero in front of another integer digit.
      */
     public String entry = "0";
     // "ca" while cleared, "---" in error, null for a number
@@ -51,10 +55,10 @@
     }
 
     public void setValue(String value) {
-        if ("ca".equals(value) || "".equals(value) || "---".equals(value)) {
+        if ("ca".equals(value) || "".equals(value) || "-".equals(value) || "---".equals(value)) {
             entry = "0";
-            // The empty string also ends up as "ca", so deleting the last character of a
-            // one-character entry clears the screen.
+            // The empty string and a lone minus also end up as "ca", so deleting the last digit
+            // of "7" or "-7" clears the screen.
             state = "---".equals(value) ? value : "ca";
         } else {
             entry = value;
@@ -102,21 +106,48 @@
     }
 
     /**
-     * Appends to the entry only while it keeps within the formatter's integer digits and decimal
-     * places.
+     * Appends typed characters to the entry, keeping it a number. Digits replace a lone zero, so
+     * "0" plus "7" gives "7" and "-0" plus "7" gives "-7". A "." is taken only while the entry has
+     * none. A cleared or error screen starts again from "0", so "." there gives "0.". Any other
+     * character, a second point or input beyond the formatter's integer digits and decimal places
+     * drops the whole text with no change.
      */
     public void appendText(String text) {
-        // Counts digits on the would-be entry, ignoring a leading minus. E.g. entry "12.5" plus
-        // "6" gives 2 integer digits and 2 decimals, which is accepted with 2 decimal places. A
-        // further "7" would make 3 decimals and is dropped with no change.
-        String value = entry + text;
+        String value = state == null ? entry : "0";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if ("0".equals(value) || "-0".equals(value)) {
+                    value = value.substring(0, value.length() - 1) + c;
+                } else {
+                    value = value + c;
+                }
+            } else if (c == '.' && value.indexOf('.') < 0) {
+                value = value + c;
+            } else {
+                return;
+            }
+        }
+        if (fitsFormatter(value)) {
+            setValue(value);
+        }
+    }
+
+    /**
+     * Whether a plain number keeps within the formatter's integer digits and decimal places;
+     * without a formatter everything fits.
+     */
+    private boolean fitsFormatter(String value) {
+        if (formatter == null) {
+            return true;
+        }
+        // Counts digits ignoring a leading minus. E.g. "12.56" gives 2 integer digits and 2
+        // decimals, which fits 2 decimal places, while "12.567" makes 3 decimals and does not.
         String digits = value.startsWith("-") ? value.substring(1) : value;
         int point = digits.indexOf('.');
         int integerDigits = point < 0 ? digits.length() : point;
         int decimals = point < 0 ? 0 : digits.length() - point - 1;
-        if (formatter == null || (integerDigits <= formatter.getMaxIntegerDigits() && decimals <= formatter.getDecimalPlaces())) {
-            setValue(value);
-        }
+        return integerDigits <= formatter.getMaxIntegerDigits() && decimals <= formatter.getDecimalPlaces();
     }
 
     public int getValueLength() {
@@ -128,13 +159,25 @@
     }
 
     public void removeLastChar() {
-        // Needs a non-empty entry. Removing from "7" leaves "", which setValue turns into the
-        // cleared state.
+        // Needs a non-empty entry, which setValue guarantees. Removing from "7" leaves "" and
+        // from "-7" leaves "-", which setValue both turn into the cleared state.
         setValue(entry.substring(0, entry.length() - 1));
     }
 
     public boolean valueEquals(String value) {
         return entry.equals(value);
+    }
+
+    /**
+     * Flips the sign of the entry. A cleared screen becomes "-0", so the next digit gives a
+     * negative number: "-0" plus "5" is "-5". The error marker has no sign and stays as it is.
+     */
+    public void toggleSign() {
+        if ("---".equals(state)) {
+            return;
+        }
+        // While cleared the entry is "0", so this also covers the cleared state.
+        setValue(entry.startsWith("-") ? entry.substring(1) : "-" + entry);
     }
 
     public void setOperatorText(String text) {
